Several main screen tests check that something has ended or gone back to normal without confirming that it was on beforehand. This affects the recording time limit, the loop key's final stop, the pattern's shutdown, the end of a lesson, the menu's exit and the clear button on a highlighted pad. If the starting action silently does nothing, the final check still holds and the test passes without exercising the feature. Each of these tests should fail when the thing it switches off was never running or set. All existing checks should stay as strict as they are.

The weakness is the same in every place I want to touch: the test performs an action that should turn something on, performs another that should turn it off, and then looks only at the off state. The off state is usually also the resting state, so the final check cannot tell "it was switched off" from "it was never on". For a test of a stop, a reset or a time limit, that is a fault in the test's logic, because it lets through the very breakage it is there to catch.

The recording limit is the clearest case. The test touches slot 3, idles for ten minutes of looper time and asserts that `RecordingSession.getInstance().recording` is false. Suppose the second touch on slot 3 starts nothing, for instance because the panel did not come back properly after the first recording. The flag is then false before the long idle and false after it, so `assertFalse` passes and the limit has never been tried. With the new lines the flag is asserted true straight after the touch, so the same situation fails there, before any time is spent.

For the limit I also want a second look shortly after the start. A recording that is cut off at once would satisfy "on after the touch, off after ten minutes" just as well as a proper limit does. So I idle one second, assert that it is still recording, and then idle for the remainder, `10 * 60 * 1000L - 1000`. Taking that second off the long wait matters: the total stays at ten minutes, so the existing bound is not relaxed. I am not placing the intermediate check near the ten minutes, because these lines only say that the recording is over by then, not exactly when it ends. The panel mode should be 2 while recording, so I pin that for this second start as well.

The loop key test presses N seven times in a row and then checks only that the name is "Rain" before the press that should stop everything. A name says which loop was chosen, not that it is sounding. If the later loops set `c_2.loopName` but never start, `c_2.loopPlaying` is false both before and after the last press, and both closing assertions pass. I assert `loopPlaying` after each of the seven presses, which also catches a step in the middle that drops playback and recovers by the end.

Just before the stopping press I also want the player itself to be running, since the last assertion is about `SoundPlayer.loopPlayer`. The flag is probably set together with the name, so a plain assertion suits it. The player may be started from a background thread, which I cannot rule out from these lines, so I use the waiting helper `eventually` there, with a null-safe read so that a player not yet created means "keep waiting" and not an exception.

The pattern test takes the executor after the first start, checks that a second start keeps the same instance, stops, and asserts `first.isShutdown`. An executor that was already shut down would pass all of that. Asserting that it is not shut down after the second start covers both starts at once, because a shut down executor never becomes live again. The executor from the third start is currently checked only for being a different object, and the closing `stopPattern()` is not checked at all. I keep it in `second`, require it to be live, and require it to be shut down after the stop.

The clear button test highlights pad 2, touches slot 1 and expects green to be `1f`. If `highlightTrack(Note(2))` changed nothing, green would presumably be sitting at its normal 1 all along and the assertion would pass without the button doing anything. With the new lines the value must read `0f` right after the highlight, which is the level a highlight is meant to give, so the later `1f` can only come from a real change back.

The remaining two are smaller. The lesson test ends the lesson with a touch near the row's left edge and then expects `controller.active` to be false and the mode to be 0. I assert active and mode 3 immediately before that touch, after the video has opened, so that opening the video cannot be what ended the lesson. The menu exit test expects `isFinishing` to be true after result 1005. Asserting it false just before the result arrives shows that none of the key presses had already closed the screen.

An alternative would be a shared helper that takes a condition and an action and checks the condition on both sides. I decide against it: the conditions differ in kind, being flags, a colour level, an executor and a panel mode, and the loop and recording cases need extra steps in between. Plain assertions next to the action read like the rest of these tests and fail on the line that names the problem.

What this should pin down is the transition, on and then off, in all six places. No existing assertion is dropped or weakened, and only test code is involved. The one thing still to be checked by running it is whether every new precondition holds on the present app. If one does not, then its test has been passing for the wrong reason, and that is worth knowing.

@@ -182,8 +182,14 @@
         assertEquals("Tanpura", c_2.loopName)
         key(activity, KeyEvent.KEYCODE_N)
         assertEquals("Waves", c_2.loopName)
-        repeat(7) { key(activity, KeyEvent.KEYCODE_N) }
+        // Every step on the way keeps a loop playing, not just its name.
+        repeat(7) {
+            key(activity, KeyEvent.KEYCODE_N)
+            assertTrue(c_2.loopPlaying)
+        }
         assertEquals("Rain", c_2.loopName)
+        // The last loop has to be heard before the next press can be said to stop it.
+        eventually { SoundPlayer.loopPlayer?.isPlaying == true }
         key(activity, KeyEvent.KEYCODE_N)
         assertFalse(c_2.loopPlaying)
         assertFalse(SoundPlayer.loopPlayer!!.isPlaying)
@@ -220,11 +226,17 @@
         val first = activity.executor
         activity.startPattern()
         assertTrue(first === activity.executor)
+        // Still live after both starts, so the shutdown below is the work of stop.
+        assertFalse(first.isShutdown)
         activity.stopPattern()
         assertTrue(first.isShutdown)
         activity.startPattern()
-        assertFalse(first === activity.executor)
+        // The new executor is live in its turn, and stop shuts that one down too.
+        val second = activity.executor
+        assertFalse(first === second)
+        assertFalse(second.isShutdown)
         activity.stopPattern()
+        assertTrue(second.isShutdown)
     }
 
     @Test
@@ -253,9 +265,17 @@
         idle(300)
         assertTrue(RecordingStorage(activity).getDirectory().listFiles()!!.any { it.name.endsWith(".mp3") && it.length() > 0 })
 
+        // The limit needs a second recording that really runs: without one, the check at the end
+        // would hold from the start.
         touchSlot(activity, 3)
-        // After ten minutes of looper time with no stop, the recording has ended on its own.
-        idle(10 * 60 * 1000L)
+        assertTrue(RecordingSession.getInstance().recording)
+        assertEquals(2, Panels.currentMode)
+        // One second in it is still running, so it is not cut off as soon as it starts.
+        idle(1000)
+        assertTrue(RecordingSession.getInstance().recording)
+        // After ten minutes of looper time in all, with no stop, the recording has ended on its
+        // own.
+        idle(10 * 60 * 1000L - 1000)
         assertFalse(RecordingSession.getInstance().recording)
     }
 
@@ -284,6 +304,9 @@
         val video = shadowOf(activity).nextStartedActivity
         assertEquals(YoutubeActivity::class.java.name, video.component!!.className)
         assertEquals(lesson.url_youtube, video.getStringExtra("VIDEO"))
+        // Opening the video leaves the lesson running, so it is the next touch that ends it.
+        assertTrue(controller.active)
+        assertEquals(3, Panels.currentMode)
         touch(activity, row.x + 10, row.y + row.height / 2)
         assertFalse(controller.active)
         assertEquals(0, Panels.currentMode)
@@ -307,7 +330,9 @@
         key(activity, KeyEvent.KEYCODE_F1)
         assertEquals("com.ralvaria.kolb_general.premiumversion.PaywallActivity", shadowOf(activity).nextStartedActivity.component!!.className)
 
-        // Result code 1005 from the menu finishes the main screen.
+        // None of the keys above has closed the main screen. Result code 1005 from the menu
+        // finishes it.
+        assertFalse(activity.isFinishing)
         shadowOf(activity).receiveResult(menu.intent, 1005, null)
         assertTrue(activity.isFinishing)
     }
@@ -346,8 +371,10 @@
     fun theClearButtonResetsThePadsAndASongPickedInThePlayMenuPlays() {
         val activity = start()
         activity.views!!.secondaryControls.show(false) // the panel with the clear button
-        // Pad 2 is highlighted, then slot 1 of the secondary panel clears it back to green 1.
+        // Pad 2 is highlighted, which drops its green to 0, then slot 1 of the secondary panel
+        // clears it back to green 1.
         activity.highlightTrack(Note(2))
+        assertEquals(0f, activity.trackSet.padTrack2.sprite.green, 0f)
         touchSlot(activity, 1)
         idle(50)
         assertEquals(1f, activity.trackSet.padTrack2.sprite.green, 0f)
